The recording options overlay gives each option row a spoken description such as "<title> option 2 of 5, set to <value>, setting 1 of 3". That description is composed only when the row is bound. When a screen-reader user picks a different value in a spinner, the row keeps announcing the old value and the old setting number. Only a rebind corrects it. The description should follow the spinner's selection as soon as it changes, before the dialog's own selection handling runs. The dialog should still receive exactly the selection events it receives today. The channel-and-time wording should be chosen by the kind of option, not by comparing translated titles.

Today onBindViewHolder does everything in one pass. It fetches the option list for the row and wraps it in a RecordingOverlayOptionsAdapter. It installs the caller's mSpinnerSelectionListener directly on the spinner and selects the list's current index. Then it builds the accessibility string with a StringBuilder and sets it as the spinner's content description. The string holds the row title, the row's 1-based position, the row count, a description of the chosen value, and "setting N of M", where N comes from the spinner's selected position and M from its adapter count.

That string is a snapshot. Nothing rebuilds it when the user chooses another item. The only listener on the spinner belongs to the dialog, and this class cannot know whether the dialog ever asks for a rebind. So after the user moves from the first to the third of three choices, the row can still say "set to <first value>, setting 1 of 3". That is a wrong announcement for the exact users the description exists for. It is a gap in this adapter's own job of describing its rows.

The fix needs a hook into every selection that knows which row it belongs to. The shared listener has no way of knowing that: the field's own comment says it is not told which row fired, and it works backwards from the spinner's adapter. The natural owner of that per-row knowledge is the ViewHolder. It already holds the spinner, and it is the thing rebound when a row is recycled. I make ViewHolder implement AdapterView.OnItemSelectedListener. Each bind records the bound OptionListModel and row in two holder fields. The spinner then gets the holder as its listener, not mSpinnerSelectionListener.

The holder's onItemSelected first refreshes the spinner's content description for the newly selected position. Then it forwards the same parent, view, position and id to mSpinnerSelectionListener. onNothingSelected simply forwards. The refresh comes first so that anything the dialog does in response already sees the right description. The forwarded arguments are untouched, so the dialog's onItemSelected still finds its list through the spinner's adapter exactly as before. The dialog passes itself as the listener, and it keeps receiving the same events in the same order.

One alternative is a fresh anonymous listener per bind, capturing optList and position. That allocates an object on every bind, and the captured row number could go stale in a way that is harder to reason about. The holder-as-listener approach has one object per holder, and its state is overwritten on each bind. Another alternative is to ask the dialog to notify the adapter on every change. That would trigger a full rebind, which calls setAdapter and setSelection again and spins through the selection machinery a second time. It would also leave correctness up to a caller that this class does not control.

To rebuild the description outside of a bind, I lift the composition into its own private method, updateContentDescription. It takes the spinner, the option list, the row and the selected index. Most of the existing StringBuilder code moves as it is. The position arithmetic switches to the row parameter, and the item count now comes from the spinner parameter instead of the holder. Row count still comes from getItemCount(), read at the moment of the call. The title is looked up again inside the method through getOptionTypeTitle, so the method works the same from a bind or from a selection. A null title is still appended as before; I do not change that.

The chosen value is where the two call sites differ. At bind time the old code described optList.getOption(optList.getCurrentIndex()), while the setting number came from holder.mOptionSpinner.getSelectedItemPosition(). In the new method a single selectedIndex drives both. At bind I pass the spinner's selected position read right after setSelection(optList.getCurrentIndex()), so for any index the spinner accepts, the two still agree and the bound description is unchanged. On a selection event I pass the event's position. Whether the dialog has already written that choice back into the list's current index is then irrelevant. The list probably only updates inside the dialog's handler, which runs after the refresh, so using getCurrentIndex there would describe the old value.

The channel-and-time branch recognised its rows by comparing the translated title with the RECORDING_OPTIONS_CHANNEL_AND_TIME string. Now that the method has the OptionListType at hand, I compare the type with OptionListType.CHANNEL_AND_TIME. getOptionTypeTitle maps only that type to that string, so with distinct translations the same rows take the branch as before. The difference is that a locale where another title happens to read the same no longer sends the wrong rows through getContentDescriptionForChannelAndTime. The comment above the branch says "recognised by their title string", so I reword it. OptionListType is already imported.

Ordering inside onBindViewHolder matters. I assign mBoundOptionList and mBoundRow before setAdapter and before the listener is installed. A spinner may report a selection for the new adapter, often posted after layout. When it does, the holder already points at the list that adapter wraps. For a recycled holder this means any selection event reports against the new list, never the previous one. The spinner's initial report after setSelection already reaches the dialog today. It still does, and it now also rebuilds the description with the same values the bind used, so the result is identical.

Edge cases. mSpinnerSelectionListener could in principle be null. setOnItemSelectedListener accepted null silently before, so the relay checks for null before forwarding and keeps that behaviour. The holder also skips the refresh if it has no bound list yet. In practice that cannot happen, because the spinner only gets an adapter during bind. The row used in the refresh is the position recorded at bind, the same one the old code used. If rows were inserted above without a rebind, both the old and new descriptions would carry the bind-time number, so nothing regresses there.

Take the second of five rows with three choices and a current index of 0, after the user picks the third choice. The present code keeps "<title> <option> 2 <of> 5 , <set to> <first value> , <setting> 1 <of> 3" until some rebind happens. With the new code, onItemSelected arrives with position 2. The holder rebuilds "<title> <option> 2 <of> 5 , <set to> <third value> , <setting> 3 <of> 3" and only then calls the dialog's onItemSelected with position 2. At the first bind of the same row both versions produce the "setting 1 <of> 3" string.

For a channel-and-time row, the value part still comes from SchedulingUtils.getContentDescriptionForChannelAndTime. It is given the list type and the raw object of the option at the selected index, so choosing a different airing now changes the spoken channel and time too. Every other row keeps going through getStringForRecordingOptionsType with the option at the selected index.

Beyond the code, the header comment and the comment on mSpinnerSelectionListener both say every spinner shares the caller's listener directly. That stops being true, so both must describe the relay through the holder. The long comment describing the spoken format moves with the composition into the new method's documentation. The note about reading the position after setSelection becomes a note at the bind call site.

A test should bind a row, simulate a selection on its spinner, and assert two things. The content description must now name the new value with "setting 3 of 3" in the example above. The caller's listener must receive exactly the original parent, position and id. A second test should rebind a holder to a different list, fire a selection, and check that the description reflects the new list. A third should confirm that a channel-and-time row, and only such a row, uses the channel-and-time wording.

@@ -2,8 +2,10 @@
  * Builds one row per option list of an option model, each row being a title and a spinner of that
  * list's choices. The row count is the model's list count. onBindViewHolder fetches the list at
  * the row's position, wraps it in a RecordingOverlayOptionsAdapter, sets the spinner to the list's
- * current index and composes a spoken description of the row. Every spinner shares one selection
- * listener supplied by the caller, which finds the affected list through the spinner's adapter.
+ * current index and composes a spoken description of the row. Each row's holder listens to its
+ * own spinner: on every selection it rebuilds the row's spoken description for the newly chosen
+ * value and then passes the event on unchanged to the one selection listener supplied by the
+ * caller, which finds the affected list through the spinner's adapter.
  * Row titles come from a switch on the list type.
  */
 package com.torvatro.android.screens.overlay.scheduleoverlay;
@@ -33,7 +35,8 @@
    private Context mContext;
    private OptionModel mOptionModel;
    /**
-    * Shared by every row's spinner. It is not told which row fired, so it must read the list from
+    * Receives every row's selection events, relayed by the row's ViewHolder after it has refreshed
+    * the row's spoken description. It is not told which row fired, so it must read the list from
     * the spinner's adapter.
     */
    private AdapterView.OnItemSelectedListener mSpinnerSelectionListener;
@@ -48,16 +51,48 @@
    }
 
    // ViewHolder is a class which holds instance of the card view.
-   // View holder pattern is used here to improve scrolling performance via the recycler view
-   public class ViewHolder extends RecyclerView.ViewHolder
+   // View holder pattern is used here to improve scrolling performance via the recycler view.
+   // The holder also listens to its own spinner so that the spoken description follows the
+   // selection, and relays each event to mSpinnerSelectionListener.
+   public class ViewHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemSelectedListener
    {
       TivoTextView mOptionTypeTitle;
       Spinner mOptionSpinner;
+      // The option list and row currently bound to this holder; replaced on every bind.
+      OptionListModel mBoundOptionList;
+      int mBoundRow = RecyclerView.NO_POSITION;
 
       public ViewHolder (View view) {
          super(view);
          mOptionTypeTitle = (TivoTextView) view.findViewById(R.id.recordingOptionType);
          mOptionSpinner = (Spinner) view.findViewById(R.id.recordingOptionSpinner);
+      }
+
+      /**
+       * Refreshes the row's spoken description for the newly selected item, then hands the event,
+       * with its arguments untouched, to the caller's listener.
+       */
+      @Override
+      public void onItemSelected( AdapterView<?> parent, View view, int position, long id )
+      {
+         // Refresh first so the description already names the new value when the caller reacts.
+         if( mBoundOptionList != null )
+         {
+            updateContentDescription( mOptionSpinner, mBoundOptionList, mBoundRow, position );
+         }
+         if( mSpinnerSelectionListener != null )
+         {
+            mSpinnerSelectionListener.onItemSelected( parent, view, position, id );
+         }
+      }
+
+      @Override
+      public void onNothingSelected( AdapterView<?> parent )
+      {
+         if( mSpinnerSelectionListener != null )
+         {
+            mSpinnerSelectionListener.onNothingSelected( parent );
+         }
       }
    }
 
@@ -95,9 +130,13 @@
       // A new spinner adapter is made on every bind, so a recycled row shows only the options of
       // the list now bound to it.
       OptionListModel optList = mOptionModel.getOptionList( position, null );
+      // Record what this holder now shows before the spinner can report a selection for it.
+      holder.mBoundOptionList = optList;
+      holder.mBoundRow = position;
       RecordingOverlayOptionsAdapter recordingOverlayOptionsAdapter = new RecordingOverlayOptionsAdapter( mContext, optList );
       holder.mOptionSpinner.setAdapter( recordingOverlayOptionsAdapter );
-      holder.mOptionSpinner.setOnItemSelectedListener( mSpinnerSelectionListener );
+      // The holder relays selections to mSpinnerSelectionListener after refreshing the description.
+      holder.mOptionSpinner.setOnItemSelectedListener( holder );
 
       // Set the default selection passed by Adapter
       holder.mOptionSpinner.setSelection( optList.getCurrentIndex() );
@@ -108,16 +147,29 @@
       {
          holder.mOptionTypeTitle.setText( optionTypeTitle );
       }
-      // The description reads as the title, the option label, the row's 1-based position and the
-      // row count. It then gives the chosen value and its 1-based position among the spinner's
-      // items. For example, the second of five rows set to its first choice of three gives
-      // "<title> <option> 2 <of> 5 , <set to> <value> , <setting> 1 <of> 3".
+      // Describe the row for the selection just applied. Right after setSelection the spinner's
+      // selected position is the list's current index, so the value and the setting number agree.
+      updateContentDescription( holder.mOptionSpinner, optList, position,
+                                holder.mOptionSpinner.getSelectedItemPosition() );
+   }
+
+   /**
+    * Composes the spoken description of a row and sets it on the row's spinner. Called on every
+    * bind and again whenever the spinner's selection changes.
+    * The description reads as the title, the option label, the row's 1-based position and the
+    * row count. It then gives the value at selectedIndex and that index's 1-based position among
+    * the spinner's items. For example, the second of five rows set to its first choice of three
+    * gives "<title> <option> 2 <of> 5 , <set to> <value> , <setting> 1 <of> 3".
+    */
+   private void updateContentDescription( Spinner spinner, OptionListModel optList, int row, int selectedIndex )
+   {
+      String optionTypeTitle = getOptionTypeTitle( optList.getOptionListType() );
       StringBuilder contentDescription = new StringBuilder();
       contentDescription.append(optionTypeTitle);
       contentDescription.append(" ");
       contentDescription.append(mContext.getString(R.string.ACCESSIBILITY_OPTION_LABEL));
       contentDescription.append(" ");
-      contentDescription.append(position + 1);
+      contentDescription.append(row + 1);
       contentDescription.append(" ");
       contentDescription.append(mContext.getString(R.string.ACCESSIBILITY_OF_LABEL));
       contentDescription.append(" ");
@@ -126,26 +178,25 @@
       contentDescription.append(mContext.getString(R.string.ACCESSIBILITY_SET_TO_LABEL));
       contentDescription.append(" ");
 
-      // Channel-and-time rows are recognised by their title string and described from the current
-      // option's raw object; all other rows use the option's display label.
-      if (optionTypeTitle != null && optionTypeTitle.equals(mContext.getString(R.string.RECORDING_OPTIONS_CHANNEL_AND_TIME))) {
+      // Channel-and-time rows are recognised by their list type and described from the selected
+      // option's raw object; all other rows use the selected option's display label.
+      if (optList.getOptionListType() == OptionListType.CHANNEL_AND_TIME) {
          contentDescription.append(SchedulingUtils.getContentDescriptionForChannelAndTime(mContext,
-                 optList.getOptionListType(), optList.getOption(optList.getCurrentIndex()).getObject()));
+                 optList.getOptionListType(), optList.getOption(selectedIndex).getObject()));
       } else {
          contentDescription.append(SchedulingUtils.getStringForRecordingOptionsType(mContext, optList.getOptionListType(),
-                 optList.getOption(optList.getCurrentIndex())));
+                 optList.getOption(selectedIndex)));
       }
       contentDescription.append(" , ");
       contentDescription.append(mContext.getString(R.string.ACCESSIBILITY_SETTING_LABEL));
       contentDescription.append(" ");
-      // Reads the selected position from the spinner after the setSelection call above.
-      contentDescription.append( holder.mOptionSpinner.getSelectedItemPosition() + 1);
+      contentDescription.append( selectedIndex + 1 );
       contentDescription.append(" ");
       contentDescription.append(mContext.getString(R.string.ACCESSIBILITY_OF_LABEL));
       contentDescription.append(" ");
-      contentDescription.append( holder.mOptionSpinner.getAdapter().getCount());
-
-      holder.mOptionSpinner.setContentDescription(contentDescription.toString());
+      contentDescription.append( spinner.getAdapter().getCount());
+
+      spinner.setContentDescription(contentDescription.toString());
    }
 
    /**
